Every button in a toolbar is written with the enclosing toolbar's style; a page cannot give one button a different look, such as a raised "Save" button on an otherwise flat toolbar. The button tag has attributes for text, image, flags and alignment, but nothing for style. Page authors want an optional buttonStyle attribute on the button tag. When it is set, that button's call uses it. When it is omitted or blank, the button behaves exactly as today and takes the toolbar's style. Output for existing pages must not change.

Right now doStartTag writes a single JavaScript statement that calls the enclosing toolbar's addToolbarButton with ten arguments. Nine of them come from the button tag's own getters: id, image index, template, button text, alt text, the three flags and alignment. The ninth argument, the style, is the only one taken from the parent: the line out.print(theTag.getStyle()) is wrapped in double quotes between the border flag and the alignment. So every button gets the same style as its toolbar, and the button tag has no setter through which a page could pass anything else.

The cause is simply that style was modelled as a toolbar-wide property. That is a sensible default, and I want to keep it as the default, but the call already carries style per button. The script receives a style argument on every addToolbarButton call, which suggests the client side can handle buttons whose styles differ. The gap is only on the tag side: there is no way to set that argument per button.

I want a per-button override that leaves the call itself alone. The argument order and count of addToolbarButton stay as they are, because the script library that receives the call probably relies on exactly that order. Only the value printed in the style position changes, and only when the page asks for it. This matters more to me than anything else. A design that added an eleventh argument or changed the quoting would be a change to the contract with the script side, and I have no business making one from this class.

For the attribute name I pick buttonStyle rather than style. The tag already has buttonText next to altText, so buttonStyle fits the naming, and it avoids a clash with any style-like property that HandlerAttrSupport or the servlet tag base classes might already define. Those probably don't define one, but that is exactly the kind of collision I don't want to discover at page translation time. Page authors will type this name, so the task names it.

The field follows the pattern of the other strings: a private String buttonStyle initialised to null, with a plain getter and setter that match the existing ones. The comment above the fields lists the defaults for omitted attributes, so it has to mention the new one. If buttonStyle is omitted it is null, and that means "use the toolbar's style", not "write null". That difference is important. For the other three strings, an omitted attribute ends up printed as the text null inside quotes. Doing the same here would silently replace every existing button's style with the string "null", and that would break every page.

The choice between the two sources belongs in one small private method, getEffectiveStyle(ToolbarTag). It returns the button's own style when that is set and not blank, and otherwise it returns theTag.getStyle(). The alternative the code suggests is to put an inline conditional straight into the print sequence. That sequence is already a long, rigid run of print calls that mirrors the argument order, and a ternary in the middle of it would be easy to misread. A named method also gives a test one obvious thing to exercise. It takes the parent tag as a parameter instead of looking it up again, because doStartTag has already found the ancestor and checked it for null. Looking it up twice would be wasteful and could in principle disagree.

I treat blank values as "not set" as well as null. A page may set the attribute from an expression that evaluates to an empty string when no override is wanted. Writing "" as the style would almost certainly not be what that author meant, and falling back to the toolbar is the least surprising result. For the blank check I use trim().length() == 0 rather than newer string helpers. The class has the feel of code written for an old runtime, and this form works everywhere. When the value is not blank I print it exactly as given, without trimming, because the other string attributes are passed through untouched too and I don't want this one to behave differently.

One assumption: getEffectiveStyle is declared to return String, and it returns theTag.getStyle() directly. That is probably a String getter on ToolbarTag, given that it is printed between quotes like the other strings, but it still has to be checked. If it returned another type the method would not compile, and the fix would be obvious.

Several comments become false and need mending. The header comment says doStartTag takes the call target and the style argument from the enclosing toolbar tag. After the change, only the call target always comes from there, and the style comes from there only as a fallback. Inside doStartTag, the comment that lists the argument order calls the ninth argument "the toolbar's style". It should say "the style" and note that the button's own value wins when set. The comments about the missing-parent exception and the quoting of strings stay accurate as they are.

Nothing else in doStartTag moves. The parent lookup and the JspTagException for a missing toolbar come first, exactly as before, and nothing is written until the parent is known. The statement still ends with the alignment and "\");". super.doPostConstructPreWriteHtml() still runs after the whole statement, and the return value is still EVAL_BODY_INCLUDE. doEndTag is untouched.

Here are two examples. Take a toolbar whose getStyle() returns flat, and a button tag with no buttonStyle. Today the tail of the written statement is ,"flat","left"); and after the change it is exactly the same: buttonStyle is null, so getEffectiveStyle returns flat. Now give the same button buttonStyle="raised". Today the page cannot express this at all, because the tag has no such property and the container rejects the attribute. After the change the tail reads ,"raised","left"); while sibling buttons without the attribute keep "flat". If the same button gets buttonStyle="  ", the tail is again ,"flat","left");.

Beyond this class, the tag library descriptor probably declares each button attribute explicitly. It will need a buttonStyle entry, optional and possibly allowing runtime expressions, before pages can use the attribute. That file lives outside this class, so I can't confirm it from here, but it is the obvious companion step.

A test should cover four things. With no override, the style position carries the toolbar's value. With an override, it carries the button's value while the other nine arguments and their order are unchanged. A blank override falls back to the toolbar. And the missing-parent case still throws before any output. A mock page context with a string-backed writer is enough to compare the whole statement character for character.

Finally, tag handlers can be pooled. Like the existing attribute fields, buttonStyle relies on the container calling the setter for every use where the attribute appears. This is the same lifecycle the other fields already have, so I'm not adding any reset logic that they lack.

@@ -2,8 +2,9 @@
  * Writes one JavaScript statement for a button inside a toolbar tag. The statement declares a
  * variable for the button and assigns it the result of the enclosing toolbar's addToolbarButton
  * call, with the button's attributes as arguments. The setters store the page's tag attributes.
- * doStartTag reads them through the getters, and it takes the call target and the style argument
- * from the enclosing toolbar tag.
+ * doStartTag reads them through the getters. It takes the call target from the enclosing toolbar
+ * tag, and the style argument from the button's own buttonStyle attribute when the page sets one,
+ * or from the enclosing toolbar tag otherwise.
  */
 package com.ibm.jsw.taglib;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * When the page omits an attribute, the written call gets the default: image index 0, null for
-	 * the three strings, true for the three flags and left for alignment.
+	 * the three strings, true for the three flags and left for alignment. An omitted or blank
+	 * buttonStyle is not written as null; the enclosing toolbar's style is used instead.
 	 */
 	private int imageIndex = 0;
 	private String imageFileTemplate = null;
@@ -34,6 +36,7 @@
 	private boolean isShowingText = true;
 	private boolean showBorder = true;
 	private String align = "left";
+	private String buttonStyle = null;
 
 	public int getImageIndex() {
 		return imageIndex;
@@ -65,6 +68,10 @@
 
 	public String getAlign() {
 		return align;
+	}
+
+	public String getButtonStyle() {
+		return buttonStyle;
 	}
 
 	public void setImageIndex(int newImageIndex) {
@@ -99,6 +106,21 @@
 		align = newAlign;
 	}
 
+	public void setButtonStyle(String newButtonStyle) {
+		buttonStyle = newButtonStyle;
+	}
+
+	/**
+	 * Returns the style written into the addToolbarButton call. A style set on the button itself
+	 * wins; when the page leaves it out, or sets it to nothing but blanks, the enclosing toolbar's
+	 * style is used so the button matches the rest of the toolbar.
+	 */
+	private String getEffectiveStyle(ToolbarTag theTag) {
+		if (buttonStyle == null || buttonStyle.trim().length() == 0)
+			return theTag.getStyle();
+		return buttonStyle;
+	}
+
 	public int doStartTag() throws JspException {
 
 		Logger.traceEntry(pageContext.getServletContext(), this, "doStartTag");
@@ -118,7 +140,8 @@
 			out.print(" = ");
 			out.print(theTag.getJsVarName());
 			// The arguments come in a fixed order: id, image index, template, text, alt text,
-			// text-shown flag, enabled flag, border flag, the toolbar's style, then alignment.
+			// text-shown flag, enabled flag, border flag, the style, then alignment. The style is
+			// the button's own when it is set and not blank, and the toolbar's otherwise.
 			// Strings are wrapped in double quotes; numbers and flags are not.
 			out.print(".addToolbarButton(\"");
 			out.print(getId());
@@ -137,7 +160,7 @@
 			out.print(",");
 			out.print(getShowBorder());
 			out.print(",\"");
-			out.print(theTag.getStyle());
+			out.print(getEffectiveStyle(theTag));
 			out.print("\",\"");
 			out.print(getAlign());
 			out.println("\");");
